CallbackObserver only keeps its one-terminal-signal promise in the kt2 mode. In mode 0 and mode 1 a second completion, success or error still reaches downstream, and mode 0 runs its hooks again for it. An error after a dispose also goes downstream there.

Make all three modes behave alike. The first terminal signal or dispose finishes the observer, even while upstream is still being disposed. After that, successes and completions are dropped, and errors go to kp1.q with no hook run. In mode 0, an upstream that yy0.g rejects must not reach the subscribe hook either. First signals keep their present results.

The observer has one marker for being finished: the upstream field holding yy0.DISPOSED. The trouble is that the three modes do not agree on who sets it and who reads it. The last mode does both for every terminal signal. Mode 0 reads it in onComplete and onError but never sets it there. Mode 1 neither reads nor sets it in its terminal methods, although its dispose does set it.

So mode 0 has a check that rarely has anything to catch. Its onComplete compares the field with DISPOSED, runs the d and e hooks and completes downstream, leaving the field as it was. Its dispose leaves the field alone too, as the comment there admits. Apart from the branch of onSuccess it shares with the last mode, the only place where mode 0 writes DISPOSED is the failure path of the subscribe hook.

Take mode 0 with an accepted upstream u, then onComplete, then onError(x). At present the completion runs d and e and goes downstream with the field still u. The error then passes the check, runs c and e, and downstream gets onError(x) after it has already completed. The e hook has run twice. With the marker set on completion, the error finds DISPOSED, goes to kp1.q, and e has run once.

Mode 1 shows the same gap with a mapper. Suppose the mapper doubles its input and the signals are onSuccess(5) and then onError(x). Today downstream receives 10 and then x. Afterwards it receives 10, and x goes to kp1.q. A mapper that returns null is similar: downstream gets the NullPointerException through onError, and a following onComplete is forwarded as well today. That completion should be dropped.

I want a single private step that answers whether this signal is the first and marks the field in the same breath. Every terminal method then asks it before doing anything else. The alternative is to copy the check-and-set pair from the last mode into the other branches, but such hand-kept copies are exactly how the modes drifted apart. A separate boolean would work too, yet it would be a second record of something the field already expresses, and the two could disagree.

The step treats only DISPOSED as finished. A field that is still null, because no subscription has come, counts as open, which is how the existing comparisons treat it. A signal arriving before onSubscribe therefore still gets through once, as it does today.

Marking has to come before the hooks and the mapper, not after. In the last mode the error hook currently runs first and the field is marked afterwards, so a hook that provokes another error would re-enter and be let in. With the mark first, that nested error goes to kp1.q. A throwing hook keeps its result: in onComplete the thrown error goes downstream as onError, and in onError the two are combined in an sb0. Those calls go straight to downstream, so the mark does not block them.

Dispose needs the same order. Mode 1 already marks the field and then calls a() on the old upstream, while the last mode marks it afterwards and mode 0 not at all. If an upstream sends an error while it is being disposed, only mark-first makes the observer finished by then. Using mode 1's order everywhere also collapses three branches into three statements. Calling dispose before any subscription still fails with a NullPointerException, but all modes now leave the field marked, as mode 1 does today.

One consequence is worth stating. After a terminal signal, a dispose in mode 0 or mode 1 reaches yy0.DISPOSED and no longer the upstream. The last mode already works that way, and an upstream that has ended should have nothing left to cancel. Code that reads the public field after the end will likewise find DISPOSED in it.

Subscription in mode 0 has to change as well, or the guarantee has a hole. The hook there runs before yy0.g is asked. If a second upstream arrives and the hook throws, downstream gets another onSubscribe with k41.INSTANCE and an onError, whatever it received before, and the first upstream is overwritten without being disposed. Asking yy0.g first, as the other modes do, closes that. The visible difference is that a rejected upstream no longer triggers the subscribe hook.

The failing-hook paths in mode 0 and the last mode also call upstream.a() before they mark the field. An upstream that answers that call with an error could slip it downstream ahead of the hook's own error. Swapping the two statements in both modes applies the same mark-first rule. The calls to downstream that follow keep their order.

Existing callers should not feel the reordering. The purchase fragment builds its observers with two arguments and calls onSubscribe(listener) on each straight away, so every one of them sees a first subscription. That should pass yy0.g just as it must in the other modes, but yy0.g itself is still worth a look to confirm it accepts a null current value. What does need a thought is where kp1.q leads, since late errors from modes 0 and 1 will now arrive there; it is probably the general handler for undeliverable errors, and the last mode already relies on it.

I am not trying to make this safe against two threads delivering signals at once. The field is read and then written without any atomic step, and that is equally true of the last mode at present. Upstreams are probably expected to deliver their signals one after another, so an atomic field would be a different piece of work with its own cost. The comments do need care, though: the ones saying mode 0 never marks the field, and that its hook runs before the yy0.g check, would become false.

Tests should drive each mode with a recording downstream and pairs of signals: complete then error, success then complete, error then error, dispose then error. Each should pin exactly one downstream terminal call at most, and for mode 0 a single run of e. A further case uses an upstream whose a() calls back into onError and expects nothing downstream. For subscription, a second upstream in mode 0 should leave the hook's call count at one, and a hook that throws on the first should still give k41.INSTANCE followed by the error.

@@ -2,9 +2,10 @@
  * Sits between an upstream vy0 and a downstream observer and runs callbacks on the way. The int
  * mode, fixed at construction, picks one of three behaviours for every signal. Mode 0 runs the ea0
  * hooks on subscribe, complete and error. Mode 1 maps each success through a km1. The remaining
- * mode runs the kt2 hooks and lets only the first terminal signal through. onSubscribe must run
- * first to store the upstream. Replacing that field with yy0.DISPOSED marks the observer finished,
- * so later errors go to kp1.q instead of downstream.
+ * mode runs the kt2 hooks. In every mode only the first terminal signal goes through. onSubscribe
+ * must run first to store the upstream. A terminal signal or a dispose replaces that field with
+ * yy0.DISPOSED, which marks the observer finished: later errors go to kp1.q instead of downstream,
+ * and later successes and completions are dropped.
  */
 package unnamed;
 
@@ -24,23 +25,11 @@
 
     @Override
     public final void a(){
-        // Each mode disposes the stored upstream. Mode 1 marks the field DISPOSED before the call,
-        // the last mode marks it after, and mode 0 leaves the field unchanged.
-        int mode=this.mode;
-        if(mode ==0){
-            vy0 current = upstream;
-            current.a();
-        }
-        else if(mode==1){
-            vy0 current = upstream;
-            upstream= yy0.DISPOSED;
-            current.a();
-        }
-        else{
-            vy0 current = upstream;
-            current.a();
-            upstream = yy0.DISPOSED;
-        }
+        // The field is marked before the call, so a signal that upstream sends while it is being
+        // disposed already finds this observer finished.
+        vy0 current = upstream;
+        upstream = yy0.DISPOSED;
+        current.a();
     }
 
     @Override
@@ -60,17 +49,26 @@
         }
     }
 
+    // Claims the single terminal signal this observer may pass on and marks the field. Returns
+    // false when a terminal signal or a dispose came first. A field that is still null counts as
+    // not finished.
+    private boolean finish(){
+        if(this.upstream == yy0.DISPOSED){
+            return false;
+        }
+        this.upstream = yy0.DISPOSED;
+        return true;
+    }
+
     @Override
     public final void onComplete(){
         int mode = this.mode;
-        vy0 upstream = this.upstream;
-        yy0 disposed = yy0.DISPOSED;
         if(mode ==0){
             ba0 downstream = (ba0) this.downstream;
             ea0 callbacks = (ea0) this.callbacks;
-            // A completion after the field was marked DISPOSED is dropped; this branch does not
-            // mark the field itself.
-            if(upstream != disposed){
+            // The field is marked before the hooks run, so they run for one completion only, and a
+            // hook that throws leaves the observer finished too.
+            if(finish()){
                 try{
                     callbacks.d.run();
                     callbacks.e.run();
@@ -83,53 +81,39 @@
                 downstream.onComplete();
             }
         }
-        else if(mode==1){
+        else if(finish()){
             gt2 observer = (gt2) this.downstream;
             observer.onComplete();
         }
-        else{
-            if (this.upstream != disposed) {
-                this.upstream = disposed;
-                gt2 observer = (gt2) this.downstream;
-                observer.onComplete();
-            }
-        }
 
     }
 
     @Override
     public final void onError(Throwable error){
         int mode = this.mode;
-        yy0 disposed = yy0.DISPOSED;
+        // Once the observer is finished the error can no longer go downstream, so it is handed to
+        // kp1.q and no hook runs.
+        if(!finish()){
+            kp1.q(error);
+            return;
+        }
         if (mode == 0) {
             ba0 downstream = (ba0)this.downstream;
             ea0 callbacks = (ea0)this.callbacks;
-            // The error can no longer go downstream, so it is handed to kp1.q.
-            if(this.upstream == disposed){
-                kp1.q(error);
-            }
-            else{
-                try{
-                    callbacks.c.accept(error);
-                    callbacks.e.run();
-                }
-                catch (Throwable throwable){
-                    vi5.N(throwable);
-                    error = new sb0(error, throwable);
-                }
-                downstream.onError(error);
-            }
-
-        }
-
-        else if(mode==1){
+            try{
+                callbacks.c.accept(error);
+                callbacks.e.run();
+            }
+            catch (Throwable throwable){
+                vi5.N(throwable);
+                error = new sb0(error, throwable);
+            }
+            downstream.onError(error);
+        }
+        else{
             gt2 observer = (gt2)this.downstream;
-            observer.onError(error);
-        }
-        else{
-            if (this.upstream == disposed) {
-                kp1.q(error);
-            } else {
+            // Mode 1 has no error hook to run.
+            if (mode != 1) {
                 try {
                     kt2 callbacks = (kt2)this.callbacks;
                     callbacks.c.accept(error);
@@ -137,13 +121,8 @@
                     vi5.N(throwable);
                     error = new sb0(error, throwable);
                 }
-                // Marking the field first means later successes and completions from upstream are
-                // dropped, and later errors go to kp1.q.
-                this.upstream = disposed;
-                gt2 observer = (gt2)this.downstream;
-                observer.onError(error);
-            }
-
+            }
+            observer.onError(error);
         }
     }
 
@@ -154,25 +133,24 @@
         if(mode==0){
             ba0 observer = (ba0) this.downstream;
             ea0 callbacks = (ea0) this.callbacks;
+            // An upstream that yy0.g rejects reaches neither the hook nor downstream.
+            if(!yy0.g(this.upstream,upstream)) {
+                return;
+            }
             try{
-                // Mode 0 runs its hook before the yy0.g check. If the hook throws, the new
-                // upstream is disposed, and downstream gets k41.INSTANCE as its subscription
-                // followed by the error, never this observer.
+                // If the hook throws, the new upstream is disposed, and downstream gets
+                // k41.INSTANCE as its subscription followed by the error, never this observer.
                 callbacks.b.accept(upstream);
             } catch (Throwable throwable){
                 vi5.N(throwable);
+                this.upstream = disposed;
                 upstream.a();
-                this.upstream = disposed;
                 observer.onSubscribe(k41.INSTANCE);
                 observer.onError(throwable);
                 return;
             }
-            // The upstream is kept and this observer passed downstream only when yy0.g returns
-            // true; otherwise nothing is forwarded.
-            if(yy0.g(this.upstream,upstream)) {
-                this.upstream = upstream;
-                observer.onSubscribe(this);
-            }
+            this.upstream = upstream;
+            observer.onSubscribe(this);
 
         }
         else if(mode==1){
@@ -184,15 +162,15 @@
         }
         else{
             gt2 observer = (gt2)this.downstream;
-            // Unlike mode 0, this mode runs its hook only after yy0.g accepts the upstream.
+            // As in mode 0, the hook runs only after yy0.g accepts the upstream.
             if (yy0.g(this.upstream, upstream)) {
                 try {
                     kt2 callbacks = (kt2)this.callbacks;
                     callbacks.b.accept(upstream);
                 } catch (Throwable throwable) {
                     vi5.N(throwable);
+                    this.upstream = disposed;
                     upstream.a();
-                    this.upstream = disposed;
                     k41.b(throwable, observer);
                     return;
                 }
@@ -206,6 +184,11 @@
 
     @Override
     public void onSuccess(Object value){
+        // Only the first terminal signal is forwarded. The field is marked before the mapper runs,
+        // so nothing that arrives later can follow the mapped value or the mapper's error.
+        if(!finish()){
+            return;
+        }
         int mode = this.mode;
         Object downstream = this.downstream;
         if(mode==1){
@@ -225,15 +208,8 @@
             observer.onSuccess(mapped);
         }
         else{
-            vy0 current = this.upstream;
-            yy0 disposed = yy0.DISPOSED;
-            // Only the first success is forwarded; marking the field first makes any repeat be
-            // dropped.
-            if (current != disposed) {
-                this.upstream = disposed;
-                gt2 observer = (gt2) downstream;
-                observer.onSuccess(value);
-            }
+            gt2 observer = (gt2) downstream;
+            observer.onSuccess(value);
         }
     }
 
